A fatal error while joining a game leaves the info screen at a dead end: once the player accepts the error dialog, the play button stays disabled until the screen is next resumed. Recreating the screen, for example on rotation, also forgets progress. The tutorial step hides the close button and bounces play again, tracks step two a second time, and nothing closes open dialogs. Accepting the error should let the player try again at once. A recreated screen should keep its tutorial progress and any unaccepted error, show only one error dialog, and track step two once.

The dead end comes from two pieces that do not know about each other. onTutorialStepCompleted sets playButton.isEnabled to false before it calls viewModel.play(), and the only line that sets it back to true is in onResume. A fatal error goes through onFatalError, which builds a dialog and shows it. The dialog's positive button has an empty lambda, so accepting the error changes nothing on the screen behind it.

A dialog window does not pause the activity, so closing it does not lead to a resume. Take a fatal error whose code is 7. Today the message ends in 7, the player accepts it, and playButton.isEnabled is still false. The screen has to be resumed again before play responds. With the change, accepting the same dialog sets playButton.isEnabled to true, and the next tap calls viewModel.play() again.

I enable the button when the error is accepted, not when it arrives. The dialog is non-cancelable, so the positive button is the only way for the player to close it, and that makes it a clear point to hand control back. Starting a new join directly from the positive button is the other obvious option. I reject it because the dialog's text only reports an error, and accepting a report should not trigger a connection the player did not ask for.

The second half of the problem is recreation. Whether play was pressed is recorded only in view properties: the hidden bounce and the visible close button. Outside the info activity, onViewCreated unconditionally sets closeButton to GONE and calls playButton.showBounce(). A player who has pressed play and then rotates the device is put back at the start of the tutorial step and loses the close button they had just been given.

For that rotation the present code gives closeButton.visibility equal to GONE, a bouncing play button and a second call to trackShowTutorialStepTwo(). With playPressed saved as true, the recreated screen sets closeButton to VISIBLE, does not start the bounce, and skips the tracking call because tutorialStepTracked is also true. If the rotation happens before play is pressed, the close button stays hidden and the bounce starts as it does today, and only the repeated tracking goes away.

I use two flags because they change at different moments: the step is tracked when it is first displayed, while playPressed waits for the tap. I set tutorialStepTracked only after an analytics instance has really been used. The factory can return null, and in that case the present code simply tries again the next time the view is created, so I keep that.

The values are restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance works from the current fields and cannot be overwritten by an older bundle. Saving reads only fields and touches no view, which matters because a fragment can be asked for its state after its view has been destroyed.

I deliberately do not save that a join is running. After process death the view model is new and no join exists, so a restored disabled button would be wrong. onResume keeps enabling play on every resume, exactly as now, which also covers coming back from the game. Saving that play was pressed is safe in both situations, because it only affects the close button, the bounce and nothing about the join itself.

The open error dialog needs care too. I store the error code as a string until the player accepts it, and buildErrorDialog takes that string in place of the GameErrorData object. The string conversion produces the same characters that the message template produces today, so the text is unchanged. Saving the code instead of the finished message also means that the message is built from the current resources if the language changes in between.

fatalError probably delivers its last value again to a new observer, although how onChange behaves still has to be checked. If it does, the restored dialog and the redelivered error would both appear. showErrorDialog therefore dismisses the dialog it already holds before showing the next one. The same rule applies when two errors arrive in a row: today they stack, and afterwards only the latest is on screen. An error that was already accepted could still be redelivered after recreation, as it could be today, and I leave that to the view model.

Dialogs also have to go away together with the view. Nothing around the present dialog code dismisses them on teardown, so a rotation with one open leaves a window attached to a destroyed activity. onDestroyView now dismisses both. It keeps unacknowledgedErrorCode, because tearing the screen down is not the same as the player accepting the error. For this reason the reset sits in the positive button's lambda and not in a dismiss listener, which would also fire on teardown.

The loading dialog is lazy, and reading loadingDialog in onDestroyView would build one only to close it. I keep the Lazy object in a property of its own so that isInitialized() can be asked first. Whether the dialog returns after a rotation during a join still depends on loadingIsVisible emitting again, as it does now for a new fragment instance.

For other code nothing changes in how the fragment is created. LobbyActivity shows InfoFragment() without arguments when the ranking status is PENDING_JOIN, and that call keeps working. If that activity puts a fresh fragment in place after its own recreation, the fresh one starts without saved progress, so this path still has to be checked. Even then the replaced fragment's dialogs are dismissed with its view.

Tests should pin the behaviour from the player's side. After play and a fatal error with code 7, play is disabled while the dialog is open and enabled once it is accepted. Recreating with the dialog open shows exactly one dialog with the same code, and recreating after acceptance restores none from the saved state. In the tutorial, recreating after play keeps the close button visible, and step two is tracked once across any number of recreations. In the info activity, the close button is visible from the start and step two is never tracked.

@@ -42,7 +42,24 @@
          * getBoolean falls back to false.
          */
         const val hidePlayButtonArg = "SHOW_PLAY_BUTTON_ARG"
-    }
+
+        // Keys for the progress that a recreated screen picks up again.
+        private const val playPressedKey = "PLAY_PRESSED_KEY"
+        private const val tutorialStepTrackedKey = "TUTORIAL_STEP_TRACKED_KEY"
+        private const val unacknowledgedErrorCodeKey = "UNACKNOWLEDGED_ERROR_CODE_KEY"
+    }
+
+    /**
+     * Once play was pressed, the tutorial step no longer hides the close button or bounces.
+     */
+    private var playPressed = false
+    private var tutorialStepTracked = false
+
+    /**
+     * Code of the fatal error that the player has not accepted yet, or null when there is none.
+     */
+    private var unacknowledgedErrorCode: String? = null
+    private var errorDialog: Dialog? = null
 
     /**
      * Lazy, so the arguments are read on first use in onViewCreated rather than at construction.
@@ -58,7 +75,8 @@
     /**
      * Built on the first toggle, because requireContext throws until the fragment is attached.
      */
-    private val loadingDialog: Dialog by lazy { createLoadingDialog() }
+    private val lazyLoadingDialog = lazy { createLoadingDialog() }
+    private val loadingDialog: Dialog by lazyLoadingDialog
 
     private fun createLoadingDialog(): Dialog =
         createLoadingAlert(requireContext())
@@ -69,7 +87,25 @@
     }
 
     private fun onFatalError(error: GameErrorHandler.GameErrorData) =
-        buildErrorDialog(error).show()
+        showErrorDialog(error.code.toString())
+
+    /**
+     * Replaces an error dialog that is still open, so at most one is on screen.
+     */
+    private fun showErrorDialog(errorCode: String) {
+        errorDialog?.dismiss()
+        unacknowledgedErrorCode = errorCode
+        errorDialog = buildErrorDialog(errorCode).apply { show() }
+    }
+
+    /**
+     * Closing the dialog does not resume the screen, so play is made usable again here.
+     */
+    private fun onErrorAcknowledged() {
+        errorDialog = null
+        unacknowledgedErrorCode = null
+        playButton.isEnabled = true
+    }
 
     /**
      * Any emission navigates, whatever its value.
@@ -98,6 +134,32 @@
         // The play click disables the button so a second tap cannot start another join; each
         // resume, for example after returning from the game, makes it usable again.
         playButton.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.let {
+            playPressed = it.getBoolean(playPressedKey)
+            tutorialStepTracked = it.getBoolean(tutorialStepTrackedKey)
+            unacknowledgedErrorCode = it.getString(unacknowledgedErrorCodeKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playPressedKey, playPressed)
+        outState.putBoolean(tutorialStepTrackedKey, tutorialStepTracked)
+        outState.putString(unacknowledgedErrorCodeKey, unacknowledgedErrorCode)
+    }
+
+    override fun onDestroyView() {
+        // The error code is kept, because the player has not accepted the error; the next view
+        // shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (lazyLoadingDialog.isInitialized()) loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +174,34 @@
         onChange(viewModel.fatalError, ::onFatalError)
         onChange(viewModel.joinGameSuccess, ::onJoinGameSuccess)
         onChange(viewModel.loadingIsVisible, ::toggleLoadingDialog)
-        // Outside the info activity the close button stays hidden until play is pressed and the
-        // button bounces. Tutorial step two is tracked only when the analytics factory returns an
-        // instance.
-        if (!requireActivity().isInfoActivity()) {
+        if (requireActivity().isInfoActivity()) {
+            closeButton.visibility = View.VISIBLE
+        } else {
+            showTutorialStep()
+        }
+        unacknowledgedErrorCode?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Outside the info activity the close button stays hidden and the play button bounces until
+     * play is pressed, also when the press happened before the screen was recreated.
+     */
+    private fun showTutorialStep() {
+        if (playPressed) {
+            closeButton.visibility = View.VISIBLE
+        } else {
             closeButton.visibility = View.GONE
             playButton.showBounce()
-            context?.let { Factory.createAnalytics(it)?.trackShowTutorialStepTwo() }
-        } else {
-            closeButton.visibility = View.VISIBLE
-        }
+        }
+        trackTutorialStepOnce()
+    }
+
+    private fun trackTutorialStepOnce() {
+        if (tutorialStepTracked) return
+        // Without an analytics instance nothing is tracked, and the next view tries again.
+        val analytics = context?.let { Factory.createAnalytics(it) } ?: return
+        analytics.trackShowTutorialStepTwo()
+        tutorialStepTracked = true
     }
 
     private fun onJoinGameError(isSuccess: Boolean) = showUnknownErrorAndExit()
@@ -137,6 +217,7 @@
      * The tutorial is marked as shown as soon as play is pressed, before the join result is known.
      */
     private fun onTutorialStepCompleted() {
+        playPressed = true
         playButton.hideBounce()
         playButton.isEnabled = false
         closeButton.visibility = View.VISIBLE
@@ -164,11 +245,11 @@
      * The message is the connection-error text, then the code label and the numeric error code
      * after a colon. Because it is non-cancelable, back presses and outside taps do not close it.
      */
-    private fun buildErrorDialog(error: GameErrorHandler.GameErrorData): Dialog {
+    private fun buildErrorDialog(errorCode: String): Dialog {
         return AlertDialogBuilder(requireActivity())
             .withTitle(getString(com.drabenex.preguntados.resources.R.string.error))
-            .withMessage("${getString(com.drabenex.preguntados.resources.R.string.survival_error_connection)} ${getString(com.drabenex.preguntados.resources.R.string.code)}: ${error.code}")
-            .withPositiveButton { }
+            .withMessage("${getString(com.drabenex.preguntados.resources.R.string.survival_error_connection)} ${getString(com.drabenex.preguntados.resources.R.string.code)}: $errorCode")
+            .withPositiveButton { onErrorAcknowledged() }
             .create().apply {
                 setCancelable(false)
             }
